In the transaction lists, a transfer or debt record whose outgoing or incoming account cannot be found is drawn with a blank title. The account that is still known is not mentioned, and a borrowing looks the same as a repayment. Such rows should stay recognisable. When one account is missing, show the usual title with the known account's name and a visible mark in the other's place. When both are missing, a debt row should show just its kind, while a transfer may stay blank. Rows with both accounts must read exactly as they do today.

The title of a transfer or debt row is built only when both accounts are present. In the transfer case the assignment to s sits behind outAccount != null && inAccount != null, and the debt case has the same condition around everything it does. If either getter returns null, s is never assigned there, and the comment in the debt case says as much: the title stays empty.

That is an all-or-nothing rule for information that is not all-or-nothing. A transfer has two independent facts in its title, and a debt record has three, because the kind of debt comes from the transaction type and not from any account. Losing one account throws away the other name, and for debts it also throws away the word that tells a loan from a repayment.

How an account comes to be null I can only infer. Probably it was deleted after the transaction was recorded, or the stored id does not resolve for some other reason. Whatever the cause, the existing condition shows that null is an expected value here, so the row ought to do something useful with it instead of merely avoiding a crash.

Take a transfer where the outgoing account is named Cash and the incoming one is null. Under the present lines the condition is false and the title is the empty string. Under the new ones getTransferTitle passes Cash and the mark "?" to the out_in pattern. If that pattern reads like "%1$s -> %2$s", which is my assumption for illustration, the row shows "Cash -> ?".

Now take a Borrow record where the outgoing account is null and the incoming one is Wallet. Today the switch that picks R.string.acct_borrow sits inside the failed condition, so nothing is chosen and the title is empty. Afterwards getDebtTitle fills out_in1 with "?", the borrow label and Wallet, in that order. If both accounts are null it returns the borrow label alone, since two question marks around a word add nothing a reader can use.

A transfer with both accounts missing is the one case I leave blank. Formatting it would give a title made only of marks, and these lines offer no label for a transfer comparable to the four debt labels. Inventing English text in code would be wrong in an app that takes its wording from string resources, so getTransferTitle returns an empty string there, which matches what happens now.

The mark itself is a literal for a similar reason. A proper phrase such as an unknown-account text would need a new resource in each language, while a question mark needs no translation. I keep it in a named constant, MISSING_ACCOUNT, so that swapping it for a resource later touches one definition and the small getAccountName method.

I considered showing only the known name, with no mark. That is simpler, but it loses direction: a lone Cash does not say whether money left or entered that account. Keeping the existing patterns and filling the gap preserves the position of each name, and it respects whatever word order a translation has chosen for out_in and out_in1.

Another option was to relax the conditions in place and add the fallbacks inside the two cases. The debt case already nests a switch on type inside an if inside a case, and a third outcome would make it harder to follow. Moving the wording into private static methods leaves each case with a single assignment, and lets the debt label be looked up before anyone asks about accounts, which is exactly the ordering the both-missing case needs.

The label lookup becomes getDebtLabelId. The present code starts accountType at 0 and relies on the surrounding case labels to guarantee that one of the four branches replaces it. In a method of its own that guarantee is less obvious, so the default branch throws IllegalArgumentException. It cannot be reached from the one place that asks for a debt title, because only Borrow, Loan, Return and Tackback lead there.

Rows with both accounts must not change. The format calls receive the same pattern and the same arguments in the same order: outgoing name then incoming name for a transfer, outgoing name, kind, incoming name for a debt. getAccountName returns account.getName() untouched when the account exists, so an account with an odd or empty name is displayed as it is now. I deliberately treat only a missing account as missing, not a blank name. A name containing a percent sign is also safe, as names are still arguments and never part of the pattern.

Nothing changes for the callers. BaseTransListAdapter, TransByDayAdapter and TransListByKeywordAdapter all go through bindItemView, whose signature stays put, so the grouped lists and the keyword results gain the better titles together. The additions are private to the class. The overview comment at the top gets a sentence about these titles, because it describes what a row is filled with, and the comment about the title staying empty goes away along with the behaviour it describes.

Tests should pin down the combinations and not just one happy path. For a transfer: both accounts present, only the outgoing one, only the incoming one, and neither, checking that the mark lands on the correct side and that the last case is empty. For debts, the same four combinations on one type, plus each of the four types with no accounts at all, to confirm that every kind maps to its own label.

It is also worth binding one row view twice, first with a complete transfer and then with one whose accounts are both missing, to confirm that the old title does not linger on a recycled row. I expect that to hold, since both methods always return a string and s is assigned every time in these cases, but recycling is where list rows most easily go wrong. The expected texts should be composed from the resources, not typed in, so that the tests do not depend on one language.

@@ -2,7 +2,8 @@
  * Builds or refreshes one transaction row for the transaction list screens, and is shared by the
  * expandable adapters and the keyword list adapter. bindItemView inflates the row layout once and
  * caches its child views in a TransRowHolder tag, so a recycled row skips the view lookups. It then
- * fills in the icon, title, day, description, amount and currency from the transaction. A
+ * fills in the icon, title, day, description, amount and currency from the transaction. The title
+ * of a transfer or debt record with a missing account is built from whatever is still known. A
  * transaction whose id is not positive is drawn as a placeholder instead: id -1 shows the no-data
  * text and any other non-positive id shows the loading text.
  */
@@ -31,6 +32,12 @@
 import com.velmefen.mhmoney.model.TransferTrans;
 
 final class TransListItemViewFactory {
+	/**
+	 * Stands in a title for an account that cannot be found. It is a plain symbol, so it reads the
+	 * same in every language.
+	 */
+	private static final String MISSING_ACCOUNT = "?";
+
 	/**
 	 * Returns rowView unchanged when trans is null. For a real transaction, a non-empty date is
 	 * expected to contain the day marker from resources, and may contain the month marker before
@@ -122,11 +129,7 @@
 					case Transfer:
 					{
 						TransferTrans tt = (TransferTrans) trans;
-						Account outAccount = tt.getOutAccount();
-						Account inAccount = tt.getInAccount();
-						if (outAccount != null && inAccount != null) {
-							s = String.format(ctxt.getString(R.string.out_in), outAccount.getName(), inAccount.getName());
-						}
+						s = getTransferTitle(ctxt, tt.getOutAccount(), tt.getInAccount());
 						break;
 					}
 					case Borrow:
@@ -135,28 +138,7 @@
 					case Tackback:
 					{
 						DebtTransaction dt = (DebtTransaction) trans;
-						Account outAccount = dt.getOutAccount();
-						Account inAccount = dt.getInAccount();
-						if (outAccount != null && inAccount != null) {
-							// The debt kind picks the label placed between the two account names;
-							// if either account is missing, the title stays empty.
-							int accountType = 0;
-							switch (type) {
-							case Borrow:
-								accountType = R.string.acct_borrow;
-								break;
-							case Loan:
-								accountType = R.string.acct_loan;
-								break;
-							case Return:
-								accountType = R.string.acct_return;
-								break;
-							case Tackback:
-								accountType = R.string.acct_tackback;
-								break;
-							}
-							s = String.format(ctxt.getString(R.string.out_in1), outAccount.getName(), ctxt.getString(accountType), inAccount.getName());
-						}
+						s = getDebtTitle(ctxt, type, dt.getOutAccount(), dt.getInAccount());
 						break;
 					}
 				}
@@ -265,4 +247,54 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Builds the title of a transfer row from its two account names. One missing account is shown
+	 * as a mark in its usual position, so the direction of the transfer can still be read. With
+	 * both accounts missing there is nothing to tell, and the title is empty.
+	 */
+	private static String getTransferTitle(Context ctxt, Account outAccount, Account inAccount) {
+		if (outAccount == null && inAccount == null) {
+			return "";
+		}
+		return String.format(ctxt.getString(R.string.out_in), getAccountName(outAccount), getAccountName(inAccount));
+	}
+
+	/**
+	 * Builds the title of a debt row, with the label of the debt kind placed between the two
+	 * account names. One missing account is shown as a mark in its usual position. With both
+	 * accounts missing the label stands alone, because the kind is known from the type.
+	 */
+	private static String getDebtTitle(Context ctxt, TransactionType type, Account outAccount, Account inAccount) {
+		String kind = ctxt.getString(getDebtLabelId(type));
+		if (outAccount == null && inAccount == null) {
+			return kind;
+		}
+		return String.format(ctxt.getString(R.string.out_in1), getAccountName(outAccount), kind, getAccountName(inAccount));
+	}
+
+	/**
+	 * Returns the string resource that names a debt kind. Only the four debt types have one.
+	 */
+	private static int getDebtLabelId(TransactionType type) {
+		switch (type) {
+			case Borrow:
+				return R.string.acct_borrow;
+			case Loan:
+				return R.string.acct_loan;
+			case Return:
+				return R.string.acct_return;
+			case Tackback:
+				return R.string.acct_tackback;
+			default:
+				throw new IllegalArgumentException("Not a debt type: " + type);
+		}
+	}
+
+	/**
+	 * Returns the name of the account, or the missing-account mark when there is no account.
+	 */
+	private static String getAccountName(Account account) {
+		return account == null ? MISSING_ACCOUNT : account.getName();
+	}
 }
